The auto-paging handler repeats itself. Every branch reaches through the view for the scroll handler again. The clearing of pending page messages is wrapped in a check that adds nothing. Two branches copy the same "queue the next page in three seconds" call. This makes the paging rules harder to read and easy to change in one spot but not the other. The paging behaviour must stay exactly as it is.

Once the view is still alive, handleMessage does three things. First, for any message other than SYNC_PAGE_INDEX, it asks currentView.autoScrollHandler whether an AUTO_PAGE is queued, and removes it if so. Then START_AUTO_PAGE and AUTO_PAGE each call sendEmptyMessageDelayed(AUTO_PAGE, AUTO_PAGE_SCROLL_FREQUENCY) on that same field. SYNC_PAGE_INDEX copies msg.arg1 into currentPage. The expression currentView.autoScrollHandler appears four times. The hasMessages test is redundant, because removeMessages on an empty queue already does nothing. The rescheduling rule, "next page after the frequency", is written twice.

I will read the field once into a local DeviceCollectHandler at the top of the live-view block. I will call removeMessages unconditionally for everything except SYNC_PAGE_INDEX. Both rescheduling sites will go through one small private method that queues the next AUTO_PAGE on the handler it is given. I considered folding the removal into that method as well, so it would read "clear, then queue". That would move the removal after bannerPager.setCurrentItem in the AUTO_PAGE branch. setCurrentItem probably notifies the page listener, and the listener can queue a delayed AUTO_PAGE of its own, so a late removal could wipe that message out. The removal therefore stays where it is, ahead of the switch. The comment about AUTO_PAGE_STOP needing no case also stays true.

I also thought about replacing currentView.autoScrollHandler with this. The view probably stores this very instance in that field, but that is an assumption about code elsewhere. Keeping the field read preserves whatever the view holds, so I leave it as a field read, just read once. I keep the WeakReference field and the constructor signature untouched, so the view's construction call still compiles exactly as it does today.

Behaviour must be identical. Take a SYNC_PAGE_INDEX with arg1 = 12. Today it skips the clearing, sets currentPage to 12, and queues nothing. Afterwards it does the same. Next take an AUTO_PAGE with currentPage at 12. Today any queued AUTO_PAGE is removed, the pager moves to 13, and one AUTO_PAGE is queued 3000 ms out. Afterwards the removal happens in the same position, the pager again moves to 13, and the helper queues the single AUTO_PAGE with the same delay. An AUTO_PAGE_STOP, or any unrecognised what value, still only clears pending AUTO_PAGE messages.

A test should send START_AUTO_PAGE twice in a row and check that exactly one AUTO_PAGE is pending afterwards. It should check that SYNC_PAGE_INDEX leaves a pending AUTO_PAGE in place. It should check that AUTO_PAGE_STOP leaves none. It should also check that after a SYNC_PAGE_INDEX with arg1 = 12, the next AUTO_PAGE selects item 13.

@@ -45,11 +45,11 @@
         DeviceCollectView currentView = (DeviceCollectView)viewRef.get();
         if (currentView != null)
         {
-            // 如果当前Handler有自动页面的消息在队列
-            if (msg.what != SYNC_PAGE_INDEX && currentView.autoScrollHandler.hasMessages(AUTO_PAGE))
+            DeviceCollectHandler scrollHandler = currentView.autoScrollHandler;
+            // 去除队列中的旧自动滚动消息
+            if (msg.what != SYNC_PAGE_INDEX)
             {
-                // 去除旧消息
-                currentView.autoScrollHandler.removeMessages(AUTO_PAGE);
+                scrollHandler.removeMessages(AUTO_PAGE);
             }
 
             // Every message except SYNC_PAGE_INDEX clears pending AUTO_PAGE first. So AUTO_PAGE_STOP needs no case, and
@@ -58,7 +58,7 @@
             {
                 // 重开自动滚动
                 case START_AUTO_PAGE:
-                    currentView.autoScrollHandler.sendEmptyMessageDelayed(AUTO_PAGE, AUTO_PAGE_SCROLL_FREQUENCY);
+                    scheduleNextPage(scrollHandler);
                     break;
                 // 自动滚动
                 case AUTO_PAGE:
@@ -67,7 +67,7 @@
                     currentPage++;
                     currentView.bannerPager.setCurrentItem(currentPage);
                     // 继续发自动滚动消息
-                    currentView.autoScrollHandler.sendEmptyMessageDelayed(AUTO_PAGE, AUTO_PAGE_SCROLL_FREQUENCY);
+                    scheduleNextPage(scrollHandler);
                     break;
 
                 case SYNC_PAGE_INDEX:
@@ -79,4 +79,12 @@
         }
     }
 
+    /**
+     * 在自动滚动间隔之后排队下一次自动滚动消息
+     */
+    private static void scheduleNextPage(DeviceCollectHandler scrollHandler)
+    {
+        scrollHandler.sendEmptyMessageDelayed(AUTO_PAGE, AUTO_PAGE_SCROLL_FREQUENCY);
+    }
+
 }
